When the student home screen loads a page of recommended or latest works, the view only hears back if a list arrives or the network call fails outright. If the server answers but the page cannot be used (an empty message, an inner Fail state, a missing inner list, or a login redirect), nothing reaches the list observers. The load-more spinner keeps turning, and the view has already advanced its page counter. Every finished page request should tell the view which page it was, with what size, and whether a list was delivered, while the existing list results stay exactly as they are.

Both `getRecommendWork` and `getLatestWork` publish through one LiveData each, `recommendList` and `latestList`. A list is set only when the outer envelope and the inner `BaseVContent` both report Success and the inner `ListData` is non-null. In `onError` the list is set to null, and the comment there says a null list only stops the load-more spinner. Every other way a request can end leaves the list untouched. A null message calls `setFailCode("数据异常...")` and returns. An outer Success with an inner non-Success state ends in the last else branch and passes the inner msg to `setFailCode` if it is non-empty. A null inner list is dropped, and a comment says so. An outer Exception state may call `jumpToFastLoginActivity`. None of these tell the list observers anything.

The list loaders sit inside a paging flow, which makes this worse. The fragment calls `getLatestWork(++latestPageIndex, 30)`, so its counter has moved on before the answer arrives. If the answer is outer Success with an inner Fail, the view gets no callback. It cannot stop its spinner, it cannot tell which page went wrong, and the next load-more silently skips that page. Also, the observers only ever receive a `ListData`. That value does not say which page it answers, so a view cannot tell a first page from a later one without guessing from its own counter.

So the missing piece is one report per finished page request. It should carry the page and size the request was made with and say whether a list was published. It has to arrive on every path, including the ones that today only call `setFailCode` or redirect.

I could make the existing lists carry this instead. I could set `recommendList` to null on every failure, or change its type to a wrapper that holds the page. Both would change what current observers get. The fragment observes `latestList` and probably treats null as the transport-error case. A wrapper type would also break the lambdas that take a `ListData` directly. The class comments promise that a null list means the request failed and that a failure leaves the list in place except in `onError`. So I leave both list LiveData as they are and add two new ones, `recommendPageResult` and `latestPageResult`, beside them. There is one per list, in the same way the like results are split per list, so an observer never has to work out which list a result belongs to.

The value needs a small type. I add a public static nested class `PageResult` with final fields `page`, `size` and `success`, and a constructor that only the ViewModel uses. `page` is whatever was passed as `start`. As the method comment says, that is the page number, not an item offset, so the field is named for what it really is. `size` comes along because it costs nothing. It also lets a view that changes its page size tell which request a result answers. I keep this type inside the ViewModel rather than in the bean package, because it only describes how these two loaders end.

Inside `doNext` I want exactly one report, whatever branch runs. The null-message branch returns early, so it sets a failed result itself, just after `setFailCode` and before `return`. For everything else I keep a local `delivered` flag that starts false and becomes true right after the list is set. At the very end of `doNext`, after the whole if/else-if chain, I publish `new PageResult(start,size,delivered)`. That single line covers the inner Fail branch, the null inner list, both Exception redirect branches, and an outer state that is neither Success nor Exception. That last case falls through the chain today with no effect at all. `onError` sets a failed result after the existing `super.onError(e)` and the null list. `start` and `size` are parameters that are never reassigned, so the anonymous observer can capture them, just as `likeCurrentWork` already captures `isRecommend`.

The order matters to observers. On success the list is set first and the page result after it. An observer of the page result therefore knows the list observer has already run, and a view can append or replace the list and only then stop its spinner. On transport failure the order stays: the base observer's `onError` first, then the null list, then the failed result. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe here just as it is for the lists.

Take `getLatestWork(3, 30)` as an example. Suppose the server returns an outer Success with an inner Fail and msg "no data". Today `setFailCode("no data")` runs, `latestList` keeps the old page, and nothing else happens. With the new code, the same `setFailCode` runs, `latestList` is still untouched, and then `latestPageResult` gets page 3, size 30, success false. The view can stop the spinner and ask for page 3 again. If instead both layers report Success with a list, `latestList` gets that list and then `latestPageResult` gets page 3, size 30, success true.

Now take `getRecommendWork(0, 30)` when the call fails in transport. Today this gives the base `onError` handling and then `recommendList` null. Now it gives the same two steps and then `recommendPageResult` with page 0, size 30, success false. If the response object itself is null, today there is only `setFailCode("数据异常...")`. Now a failed result for page 0 follows it.

One quirk stays as it is. In both loaders, the inner `else if` that tests for "Exception" checks `msg.getState()` again, not the inner state, inside a block that has already matched Success, so it can never be taken. An inner Exception state ends in the last else branch. I do not change that here. The end-of-method report still covers it as a failure, because `delivered` stays false.

Several comments become false and need rewording. The null-message comment in `getRecommendWork` says it publishes nothing. It now publishes a failed page result, but still no list. The comment about the null inner list being dropped without any feedback is no longer true, because the page result now reports it. The "Both layers must report Success before anything is published" line should say "before a list is published". The latest loader's remark that only `latestList` changes there now has to mention `latestPageResult`. It is still true that the two lists' values never overwrite each other. The header claim that each call writes only its own LiveData still holds, because each loader writes only its own pair.

One edge case: LiveData is sticky. An observer that attaches later, after a configuration change for example, immediately receives the last `PageResult`. The view should compare `page` with its own counter rather than treat every delivery as new. The same is already true of the lists themselves. A login redirect still posts a failed result right after `jumpToFastLoginActivity`, and that is harmless: the spinner stops on a screen that is being left anyway.

Existing callers are not affected. `getRecommendWork(0, 30)`, `getLatestWork(++latestPageIndex, 30)` and the list observers compile and behave as before, and the new LiveData do nothing until someone observes them.

A test should stub `HomeworkService` and drive each loader through each outcome: full success, null message, inner Fail with and without a message, null inner list, outer Exception with and without a stored token, an unknown outer state, and a transport error. For each, it should assert that exactly one `PageResult` is posted, with the requested page and size and the right `success` value. For success it should also check that the list was set before the result. It should assert that the list LiveData ends up the same as it does today in every case: null only after `onError`, and unchanged on the other failures.

@@ -63,6 +63,16 @@
     public MutableLiveData<ListData<StudentPaintBean>> recommendList = new MutableLiveData<>();
     public MutableLiveData<ListData<StudentPaintBean>> latestList = new MutableLiveData<>();
 
+    /**
+     * Set once for every finished recommended or latest page request, after the matching list
+     * LiveData has been set on success. Failures that leave the list untouched, such as an inner
+     * Fail state, a null inner list or a login redirect, are reported here as well, so the view can
+     * stop its spinner and knows which page to ask for again. The value is sticky like the lists,
+     * so an observer should compare its page with the page it is waiting for.
+     */
+    public MutableLiveData<PageResult> recommendPageResult = new MutableLiveData<>();
+    public MutableLiveData<PageResult> latestPageResult = new MutableLiveData<>();
+
     //用户最近的一节课程
     public MutableLiveData<BaseMsg<BaseVContent<OTOCourseContent>>> nearestLessonResult = new MutableLiveData<>();
 
@@ -203,22 +213,88 @@
                     @Override
                     public void doNext(BaseMsg<BaseVContent<ListData<StudentPaintBean>>> msg) {
                         // A null message reports a fixed error text through setFailCode and
-                        // publishes nothing.
+                        // publishes a failed page result, but no list.
                         if(msg == null){
                             setFailCode("数据异常...");
+                            recommendPageResult.setValue(new PageResult(start,size,false));
                             return;
                         }
-                        // Both layers must report Success before anything is published. For
+                        // Both layers must report Success before a list is published. For
                         // example, an outer Success with an inner state of Fail and msg "no data"
                         // ends in the last else branch, which passes "no data" to setFailCode.
+                        // Whichever branch runs, one page result is published at the end.
+                        boolean delivered = false;
+                        if(TextUtils.equals("Success",msg.getState())){
+                            BaseVContent<ListData<StudentPaintBean>> baseVContent = msg.getContent();
+                            if(baseVContent != null && TextUtils.equals("Success",baseVContent.getState())){
+                                ListData<StudentPaintBean> data = baseVContent.getContent();
+                                // A null inner list publishes no list and ends as a failed page
+                                // result.
+                                if(data != null){
+                                    recommendList.setValue(data);
+                                    delivered = true;
+                                }
+                            } else if (TextUtils.equals("Exception",msg.getState())) {
+                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())) {
+                                    if(TextUtils.equals("An Authentication object was not found in the SecurityContext",msg.getException().getMessage())){
+                                        jumpToFastLoginActivity();
+                                    }
+                                }
+                            }else {
+                                // If the inner message is empty, no failure text is shown at all.
+                                if(baseVContent != null && !TextUtils.isEmpty(baseVContent.getMsg())){
+                                    setFailCode(baseVContent.getMsg());
+                                }
+                            }
+                        }else if (TextUtils.equals("Exception",msg.getState())) {
+                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())) {
+                                if(TextUtils.equals("An Authentication object was not found in the SecurityContext",msg.getException().getMessage())){
+                                    jumpToFastLoginActivity();
+                                }
+                            }
+                        }
+                        recommendPageResult.setValue(new PageResult(start,size,delivered));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's onError runs first, then the list is nulled and
+                        // the failed page is reported.
+                        super.onError(e);
+                        // A null list only stops the load-more spinner.
+                        recommendList.setValue(null);
+                        recommendPageResult.setValue(new PageResult(start,size,false));
+                    }
+                });
+    }
+    /**
+     * Uses the same two-layer unwrapping as getRecommendWork, but leaves out isRecommend and sorts
+     * by creation time, newest first. start is again the page number.
+     */
+    public void getLatestWork(int start,int size){
+        RequestManager.getIntance().entry()
+                .create(HomeworkService.class)
+                .getLatestHomework(true,start,size,"createTime,desc")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<StudentPaintBean>>>>() {
+                    @Override
+                    public void doNext(BaseMsg<BaseVContent<ListData<StudentPaintBean>>> msg) {
+                        if(msg == null){
+                            setFailCode("数据异常...");
+                            latestPageResult.setValue(new PageResult(start,size,false));
+                            return;
+                        }
+                        boolean delivered = false;
                         if(TextUtils.equals("Success",msg.getState())){
                             BaseVContent<ListData<StudentPaintBean>> baseVContent = msg.getContent();
                             if(baseVContent != null && TextUtils.equals("Success",baseVContent.getState())){
                                 ListData<StudentPaintBean> data = baseVContent.getContent();
                                 if(data != null){
-                                    // A null inner list is dropped without any feedback to the
-                                    // view.
-                                    recommendList.setValue(data);
+                                    // Only latestList and latestPageResult change here, so
+                                    // recommended and latest pages never overwrite each other.
+                                    latestList.setValue(data);
+                                    delivered = true;
                                 }
                             } else if (TextUtils.equals("Exception",msg.getState())) {
                                 if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())) {
@@ -227,7 +303,6 @@
                                     }
                                 }
                             }else {
-                                // If the inner message is empty, no failure text is shown at all.
                                 if(baseVContent != null && !TextUtils.isEmpty(baseVContent.getMsg())){
                                     setFailCode(baseVContent.getMsg());
                                 }
@@ -239,62 +314,7 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's onError runs first, and only then is the list
-                        // nulled.
-                        super.onError(e);
-                        // A null list only stops the load-more spinner.
-                        recommendList.setValue(null);
-                    }
-                });
-    }
-    /**
-     * Uses the same two-layer unwrapping as getRecommendWork, but leaves out isRecommend and sorts
-     * by creation time, newest first. start is again the page number.
-     */
-    public void getLatestWork(int start,int size){
-        RequestManager.getIntance().entry()
-                .create(HomeworkService.class)
-                .getLatestHomework(true,start,size,"createTime,desc")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<ListData<StudentPaintBean>>>>() {
-                    @Override
-                    public void doNext(BaseMsg<BaseVContent<ListData<StudentPaintBean>>> msg) {
-                        if(msg == null){
-                            setFailCode("数据异常...");
-                            return;
-                        }
-                        if(TextUtils.equals("Success",msg.getState())){
-                            BaseVContent<ListData<StudentPaintBean>> baseVContent = msg.getContent();
-                            if(baseVContent != null && TextUtils.equals("Success",baseVContent.getState())){
-                                ListData<StudentPaintBean> data = baseVContent.getContent();
-                                if(data != null){
-                                    // Only latestList changes here, so recommended and latest
-                                    // pages never overwrite each other.
-                                    latestList.setValue(data);
-                                }
-                            } else if (TextUtils.equals("Exception",msg.getState())) {
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())) {
-                                    if(TextUtils.equals("An Authentication object was not found in the SecurityContext",msg.getException().getMessage())){
-                                        jumpToFastLoginActivity();
-                                    }
-                                }
-                            }else {
-                                if(baseVContent != null && !TextUtils.isEmpty(baseVContent.getMsg())){
-                                    setFailCode(baseVContent.getMsg());
-                                }
-                            }
-                        }else if (TextUtils.equals("Exception",msg.getState())) {
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())) {
-                                if(TextUtils.equals("An Authentication object was not found in the SecurityContext",msg.getException().getMessage())){
-                                    jumpToFastLoginActivity();
-                                }
-                            }
-                        }
+                        latestPageResult.setValue(new PageResult(start,size,delivered));
                     }
 
                     @Override
@@ -302,6 +322,7 @@
                         super.onError(e);
                         // A null list only stops the load-more spinner.
                         latestList.setValue(null);
+                        latestPageResult.setValue(new PageResult(start,size,false));
                     }
                 });
     }
@@ -494,4 +515,20 @@
                     }
                 });
     }
+
+    /**
+     * The outcome of one recommended or latest page request. page and size are the values the
+     * request was made with, and success is true only when a list was published for that page.
+     */
+    public static class PageResult {
+        public final int page;
+        public final int size;
+        public final boolean success;
+
+        PageResult(int page, int size, boolean success) {
+            this.page = page;
+            this.size = size;
+            this.success = success;
+        }
+    }
 }
